Loading and saving configuration is not safe against damaged files or interrupted writes. If the file is truncated or corrupt, load has already wiped the in-memory properties and left them half-filled, and it leaks the open stream. A corrupt length field can cause a huge allocation or a runtime exception instead of a ConfigException. Entry reads assume one read call returns a whole entry. Save truncates the real file before writing, so a failure mid-save destroys the only copy. Load and save should be all-or-nothing, and the on-disk format must not change.

Today readFile calls properties.clear() before it reads anything and then puts each entry into properties as soon as it is parsed. If anything goes wrong partway, such as a short read, a missing '=' or a truncated long length, a ConfigException is thrown. By then the map holds whatever was read so far and nothing that was there before. The stream is also opened without try/finally, so every such failure leaks a FileInputStream. Each read() on it is unbuffered, one system call per length byte.

Take a file whose first entry is masked "a=1" with length byte 3. The second entry has a length byte of 10 but only 4 bytes follow. With the current lines the caller's previous properties are gone, "a" maps to "1", and readEntry throws "Fail to read 10 bytes from configuration file." The object is left in a state that matches neither the old configuration nor the file. I want load to leave properties exactly as they were in that case, and to replace them fully only when the whole file parses.

The natural fix is to parse into a fresh local HashMap and only at the end run properties.clear() and properties.putAll(loaded). I considered assigning the new map to the field instead, since properties is not final. I reject that because getEntries hands out properties.entrySet(), a live view. A caller holding that set would keep looking at the old, detached map after a reassignment. Clearing and refilling the same instance keeps such views working, and keeps the existing "replace, not merge" rule that the old comment described. That comment becomes false as written, so I rewrite it. To route entries into the local map, readEntry and putEntry gain a target Map parameter. Both are private, so nothing outside the class depends on their signatures. The read loop goes into try/finally so the stream is closed on every path. The FileInputStream is wrapped in a BufferedInputStream so the byte-at-a-time reads of length fields stop hitting the file directly.

readEntry relies on a single is.read(bytes) returning exactly length bytes. InputStream.read only promises at least one byte. With a BufferedInputStream in front this becomes a real concern: a buffered read can return only what is left in the buffer. So I replace the single read with a loop that reads into bytes at an advancing offset until the entry is complete. If -1 comes back first, it throws the same ConfigException with the same "Fail to read N bytes" text, so callers that match on that message see no difference. A long length of zero, which the writer never produces, still gives an empty byte array. That still leads to the "Character '=' not found" exception exactly as before.

The length itself also needs checking. readLongLength assembles four bytes big-endian into an int with no bounds check. Bytes FF 00 00 00 give 0xFF000000, which is -16777216 as an int. Today that reaches new byte[-16777216] and throws NegativeArraySizeException, a runtime exception that escapes the declared IOException/ConfigException contract. Bytes 7F 00 00 00 give 2130706432, and the current code tries to allocate about two gigabytes before discovering the file is far too short. No entry can be longer than the file that contains it, so I capture file.length() once before reading. Any length below zero or above that value becomes a ConfigException naming the bad length. For the two examples, the new code throws "Invalid entry length -16777216 in configuration file." and "Invalid entry length 2130706432 in configuration file." without allocating anything. Ordinary one-byte lengths of 1 to 255 always pass, since a file holding such an entry is at least that long.

On the save side, writeFile opens a FileOutputStream straight on the target. That truncates the existing file immediately, then writes entries one at a time, unbuffered, with two or six write calls per entry. If the disk fills, the process dies, or writeEntry throws halfway, the old configuration is already gone and the new one is incomplete. On the next start, load then fails on the partial file. With the new load that at least leaves defaults in place, but the data is still lost.

The fix is to write to a sibling file named after the target with a ".tmp" suffix. I use a BufferedOutputStream over the FileOutputStream, flush it, and call getFD().sync() so the bytes are on disk before the target is touched. Only then is the temporary file moved over the target. The temp file lives next to the target: the same path plus a suffix. That keeps the rename on one file system, and for a bare relative name it lands in the same directory as the file itself. ensureParentDirectory still runs first, so the directory exists for the temp file too. If writing fails, the finally block closes the stream and deletes the temp file, and the original stays untouched.

I considered File.createTempFile for the sibling name. It requires a prefix of at least three characters and produces random names that pile up if cleanup ever fails. A fixed ".tmp" name is simpler and is overwritten by the next save. I also thought about java.nio.file.Files.move with an atomic option, but the class is written in the pre-generics style with raw HashMap and Iterator, and the File API covers what is needed. renameTo refuses to overwrite an existing file on some platforms. So the replacement step tries the rename, deletes the old target if the rename fails, and tries once more.

The failure branches of that step need care. If the old target cannot be deleted, the old file is still valid. The temp file is deleted and an IOException says the file could not be replaced. If the target was deleted but the second rename still fails, the temp file is the only complete copy. So I leave it where it is and throw an IOException naming both files, rather than deleting the last good data. Both exceptions are IOException, which save already declares. One corner remains: close could fail after a successful sync. Then the temp file is not deleted, and the target is not replaced because the exception propagates. That leaves the target intact and a stale ".tmp" that the next save overwrites, which is acceptable.

The bytes written do not change. writeEntry is untouched, so the length prefix, the 0 marker with a four-byte big-endian length above 255 bytes, and the XOR mask are all as before. Files written by older builds load the same way, and older builds can read new files. Only the route the bytes take to the final path changes.

Callers keep the same public surface. load, save, setProperty, getProperty, getEntries, removeProperty and getFile keep their signatures and declared exceptions. The subclass overrides save as a synchronized method that calls super.save(), and it keeps working unchanged. The visible differences are all on failure paths. After a failed load, earlier properties are still present. A corrupt long length raises ConfigException instead of a runtime exception or an out-of-memory error. A failed save leaves the previous file in place instead of a truncated one. The header comment gets amended to say this, since it currently describes load as simply replacing the map and save as rewriting the file.

Tests should pin down a few things. A truncated second entry must leave a pre-populated ConfigFile with its original keys and values after load throws. A file whose long length bytes are FF 00 00 00 must produce ConfigException, not NegativeArraySizeException. Round-tripping an entry longer than 255 bytes, and a value containing '=', must still give back the same strings. A save over an existing file must leave no ".tmp" file behind. An entry set obtained from getEntries before load must reflect the loaded contents afterwards.

@@ -1,12 +1,16 @@
 /*
  * Keeps string properties in memory and reads or writes them as a binary file of length-prefixed,
- * XOR-masked "name=value" entries. load() replaces the map with the file's entries, setProperty,
- * getProperty and removeProperty edit the map, and save() rewrites the whole file from the map. A
+ * XOR-masked "name=value" entries. load() replaces the map with the file's entries only once the
+ * whole file has been read; a damaged file leaves the map as it was. setProperty, getProperty and
+ * removeProperty edit the map, and save() writes the whole map to a temporary file next to the
+ * target and only then moves it over the target, so a failed save keeps the previous file. A
  * File must be given through the second constructor before load or save. Masking and unmasking are
  * the same XOR pass, so writeEntry and readEntry stay symmetric.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,24 +85,42 @@
 			throw new IOException("File \"" + file.getName() + "\" does not exist.");
 		}
 
-		// Clearing first means load replaces rather than merges: keys absent from the file
-		// disappear.
+		// Entries are collected in a separate map and only copied into properties once the whole
+		// file has been read, so a damaged or truncated file leaves the current properties
+		// untouched. On success load still replaces rather than merges: keys absent from the file
+		// disappear. The same map instance is kept so sets returned by getEntries stay live.
+		HashMap loaded = new HashMap(64);
+		long fileLength = file.length();
+		InputStream is = new BufferedInputStream(new FileInputStream(file));
+
+		try
+		{
+			int iLen;
+			// Each entry is one length byte followed by that many masked UTF-8 bytes of
+			// "name=value". A length byte of 0 is followed by a 4-byte big-endian length for longer
+			// entries.
+			while ((iLen = is.read()) != -1)
+			{
+				if (0 == iLen)
+				{
+					iLen = readLongLength(is);
+				}
+				// No entry can be longer than the file holding it; a corrupt long length would
+				// otherwise be negative or force a huge allocation.
+				if (iLen < 0 || iLen > fileLength)
+				{
+					throw new ConfigException("[ConfigFile.readAttrib] Invalid entry length " + Integer.toString(iLen) + " in configuration file.");
+				}
+				readEntry(iLen, is, loaded);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+
 		properties.clear();
-		InputStream is = new FileInputStream(file);
-
-		int iLen;
-		// Each entry is one length byte followed by that many masked UTF-8 bytes of "name=value".
-		// A length byte of 0 is followed by a 4-byte big-endian length for longer entries.
-		while ((iLen = is.read()) != -1)
-		{
-			if (0 == iLen)
-			{
-				iLen = readLongLength(is);
-			}
-			readEntry(iLen, is);
-		}
-
-		is.close();
+		properties.putAll(loaded);
 	}//
 
 	private final int readLongLength(InputStream is) throws IOException, ConfigException
@@ -117,14 +139,20 @@
 		return length;
 	}//
 
-	private final void readEntry(int length, InputStream is) throws IOException, ConfigException
+	private final void readEntry(int length, InputStream is, Map target) throws IOException, ConfigException
 	{
 		byte[] bytes = new byte[length];
-		// A single read must return exactly length bytes, else ConfigException is thrown.
-		int res = is.read(bytes);
-		if (-1 == res || res != length)
-		{
-			throw new ConfigException("[ConfigFile.readAttrib] Fail to read " + Integer.toString(length) + " bytes from configuration file.");
+		// read may return fewer bytes than asked for, so keep reading until the entry is complete;
+		// running out of data first throws ConfigException.
+		int offset = 0;
+		while (offset < length)
+		{
+			int res = is.read(bytes, offset, length - offset);
+			if (-1 == res)
+			{
+				throw new ConfigException("[ConfigFile.readAttrib] Fail to read " + Integer.toString(length) + " bytes from configuration file.");
+			}
+			offset += res;
 		}
 
 		// Read ok
@@ -140,17 +168,17 @@
 		String str = data.substring(0, i);
 		String val = data.substring(i + 1);
 
-		putEntry(str, val);
-	}//
-
-	private final void putEntry(String key, String value) throws ConfigException
+		putEntry(str, val, target);
+	}//
+
+	private final void putEntry(String key, String value, Map target) throws ConfigException
 	{
 		if (null == key)
 		{
 			throw new ConfigException("[ConfigFile.readAttrib] Attribute is null.");
 		}
 
-		properties.put(key, value);
+		target.put(key, value);
 	}//
 
 	private final void ensureParentDirectory(File f)
@@ -169,19 +197,55 @@
 	private final void writeFile() throws IOException
 	{
 		ensureParentDirectory(file);
-		FileOutputStream os = new FileOutputStream(file);
+		// The entries go to a temporary file next to the target first; the target is only
+		// replaced once every entry has been written and synced, so a failed save leaves the
+		// previous file intact.
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean written = false;
 
 		try
 		{
+			OutputStream os = new BufferedOutputStream(fos);
 			for (Iterator i = properties.entrySet().iterator(); i.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry) i.next();
 				writeEntry((String) entry.getKey(), (String) entry.getValue(), os);
 			}
+			os.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		finally
 		{
-			os.close();
+			fos.close();
+			if (!written)
+			{
+				tmp.delete();
+			}
+		}
+
+		replaceFile(tmp, file);
+	}//
+
+	private final void replaceFile(File source, File target) throws IOException
+	{
+		// renameTo refuses to overwrite an existing file on some platforms, so the old file is
+		// removed and the rename retried before giving up.
+		if (source.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists() && !target.delete())
+		{
+			// The old file is still valid, so the temporary copy can go.
+			source.delete();
+			throw new IOException("File \"" + target.getName() + "\" could not be replaced.");
+		}
+		if (!source.renameTo(target))
+		{
+			// The old file is gone; the temporary file is kept as the only complete copy.
+			throw new IOException("File \"" + source.getName() + "\" could not be renamed to \"" + target.getName() + "\".");
 		}
 	}//
 
